When a compilation finishes, the summary dialog only says how many files had errors, for example "2 out of 5 files have errors". It never says which files. With a large batch the user has to search the result panel to find them. The dialog also uses the plain information icon even when files failed, so a failed run looks like a clean one. The summary should name the failed files and cap the list at a readable length, noting how many more there are. It should show a warning dialog whenever at least one file failed. A fully successful run should keep today's message and icon.

Today the runnable compiles the task's files and hands the result list to the result panel. It then posts a closure to the event thread that closes the monitor and shows a dialog. The dialog text comes from one MessageFormat pattern: the total goes in as argument 0 and the size of CompilationResult.getFailedFiles(results) as argument 1, with a choice format that picks "file has" only for a total of exactly 1. The dialog is always shown with JOptionPane.INFORMATION_MESSAGE. So all the user learns is a count, and the icon looks the same whether everything compiled or half the batch broke.

The information needed to do better is already at hand. getFailedFiles returns something with a size(), so it is probably a Collection of the failed files, and the code only asks it for its length. I want to hold that collection once and use both its size and its contents. I will take it as a raw Collection, which fits the raw List the file already uses for results. I will print each element through StringBuilder.append(Object), so I rely on nothing beyond the element's string form. If the elements are File objects, that string form is the path, which is what a user wants to see.

I will build the summary in a small static helper, not inline in the event-thread closure. The closure then only closes the monitor and shows the finished string. The helper is also a pure function of a total and a collection, so a test can pin the text down without any Swing. The failed collection and the summary string are computed on the worker thread right after setCompilationResults. That moves getFailedFiles off the event thread, which costs nothing and keeps the posted closure trivial. Both values are final locals, so the anonymous class can still capture them.

The first sentence of the message stays exactly as it is: same pattern, same argument order, same choice branches. I will move the explanatory comment about the choice format into the helper so it still sits next to the pattern it describes. When nothing failed, the helper returns that sentence alone. A clean run therefore looks exactly as it does today, down to the information icon.

When files did fail, the helper appends a blank line, a "Files with errors:" heading, and one indented line per file. The number of listed names is capped by a constant of 10, because a dialog with hundreds of lines is unusable. The loop stops when either the iterator runs out or ten names have been written. Anything left over is reported as "... and N more", where N is the size minus the number listed. The message type becomes WARNING_MESSAGE whenever the collection is non-empty, and stays INFORMATION_MESSAGE otherwise.

For example, take 5 results with failed files a.mib and b.mib. Today's dialog reads "Compilation finished. 2 out of 5 files have errors." with an information icon. Afterwards it reads that same sentence, then a blank line, "Files with errors:", and the two names on their own indented lines, with a warning icon. With 30 results of which 14 failed, the first ten names are listed followed by "... and 4 more". With 5 results and no failures, the text is "Compilation finished. 0 out of 5 files have errors." and the icon is unchanged.

As edge cases, a total of 0 gives "0 out of 0 files have errors." as before and no list. If exactly ten files fail, the remainder is zero and no "more" line appears. The count in the "more" line goes through MessageFormat, so it uses the same locale number formatting as the counts in the first sentence. The IOException path is untouched: it still only posts the monitor close and reports through compilationFailed. The imports need java.util.Collection and java.util.Iterator next to the existing List.

A test of the helper should cover four cases: an empty collection, which gives exactly the old sentence; a small failure set, where every name appears in order under the heading; exactly ten failures, with no "more" line; and eleven or more failures, with ten names and the correct remainder. The singular "file has" wording for a total of 1 should also be checked, so the moved pattern is known to be intact.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -34,21 +36,18 @@
                             SmiCompiler.TargetMode.storeIntoRepositoryAndLoad, compileAction.compileTask.compileMode,
                             SmiCompiler.Strictness.lenient);
             compileAction.resultPanel.setCompilationResults(results);
+            final Collection failedFiles = CompilationResult.getFailedFiles(results);
+            final String summary = buildSummary(results.size(), failedFiles);
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public final void run() {
                     monitor.close();
-                    // With 5 results and 2 failed files the message reads "Compilation finished. 2
-                    // out of 5 files have errors."; the choice gives "file has" only when the
-                    // total is exactly 1.
                     JOptionPane.showMessageDialog(
                             compileAction.compileTask.frame,
-                            MessageFormat.format(
-                                    "Compilation finished. {1} out of {0} {0,choice,0#files have|1#file has|1<files have} errors.",
-                                    results.size(),
-                                    CompilationResult.getFailedFiles(results).size()),
-                            "Compilation Finished", JOptionPane.INFORMATION_MESSAGE);
+                            summary,
+                            "Compilation Finished",
+                            failedFiles.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
                 }
             });
         } catch (IOException e) {
@@ -64,5 +63,32 @@
             compileAction.compileTask.designerFrame.compilationFailed(e);
         }
     }
+
+    /**
+     * Builds the text of the summary dialog: the count sentence, followed by the names of at most
+     * MAX_LISTED_FILES failed files and a note on how many more were left out.
+     */
+    static String buildSummary(int total, Collection failedFiles) {
+        // With 5 results and 2 failed files the first line reads "Compilation finished. 2 out of
+        // 5 files have errors."; the choice gives "file has" only when the total is exactly 1.
+        StringBuilder summary = new StringBuilder(MessageFormat.format(
+                "Compilation finished. {1} out of {0} {0,choice,0#files have|1#file has|1<files have} errors.",
+                total, failedFiles.size()));
+        if (failedFiles.isEmpty()) {
+            return summary.toString();
+        }
+        summary.append("\n\nFiles with errors:");
+        int listed = 0;
+        for (Iterator it = failedFiles.iterator(); it.hasNext() && listed < MAX_LISTED_FILES; listed++) {
+            summary.append("\n  ").append(it.next());
+        }
+        int remaining = failedFiles.size() - listed;
+        if (remaining > 0) {
+            summary.append(MessageFormat.format("\n  ... and {0} more", remaining));
+        }
+        return summary.toString();
+    }
+
+    private static final int MAX_LISTED_FILES = 10;
     final MIBDesignerFrame$CompileTask$1 compileAction;
 }
